When this function is applied to anything other than a NetworkTask, it fails with a bare cast error from deep inside the task machinery. That error does not say that this function was misused or what it was handed. The comment already states that the argument must be a NetworkTask. The failure should say so too: it should name this function and the type it actually received, so a wiring mistake is obvious from the exception alone. Callers that catch the current exception type must keep working. A null argument should fail exactly as it does today.

Today, apply takes an Object and casts it straight to NetworkTask on its first line. Only after that does it null-check the task and the stored dependencies and hand everything to NetworkTask.createRunnable and NetworkTask.standardResultHandler. The comment above the cast says the argument must be a NetworkTask, but nothing in the code enforces that beyond the cast itself.

The cast does stop a wrong argument, but the failure is poor. A ClassCastException raised by a cast carries a message the JVM writes, and it only mentions the two class names. It does not say which component expected the NetworkTask. This function is probably applied from inside NetworkTask when the task is set up, so the stack trace points into task plumbing rather than at the wiring mistake. NetworkResourceTask builds this function with eight positional arguments and hands it on, which is probably where such a mix-up would come from.

I want the check the comment describes to be an explicit step with its own message. I will move the type check into a small private static helper, requireNetworkTask, and have apply call it instead of casting inline. The helper returns the argument unchanged when it is null or a NetworkTask, and otherwise throws a message that names NetworkTaskFunction and the runtime class it received. The comment in apply and the class comment at the top will both say what happens on a wrong argument, so neither describes the old bare cast any more.

I will keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. IllegalArgumentException would read more naturally, but it would change what any caller catching the current exception gets. The task asks only for a clearer failure, not a different one. ClassCastException has a String constructor in the standard library, so no new import is needed.

Null needs care. Today a null argument passes the cast without trouble and then fails in Objects.requireNonNull(task), the first argument evaluated in the createRunnable call. That is probably a NullPointerException from the project's Objects helper. I don't want to change that, so the helper lets null through untouched with an explicit o == null branch, and the existing requireNonNull keeps reporting it exactly as before. A wrong type is the only case whose behaviour changes, and only in its message.

Here is what two inputs do. If apply is given the string "abc", the cast today throws a ClassCastException whose text the runtime generates. With the helper it throws a ClassCastException reading "NetworkTaskFunction must be applied to a NetworkTask, but got java.lang.String". If apply is given null, both the present and the new lines reach Objects.requireNonNull(task) and fail there in the same way. A real NetworkTask goes through the helper unchanged. The same reference is then passed to createRunnable and to standardResultHandler, as the comment promises.

Nothing else in the class needs to move. The constructor, the public fields and the order of checks inside the createRunnable call stay as they are. The check still happens before any StreamPreparationFunction or result handler is built, because the helper runs before the return statement. NetworkResourceTask keeps constructing the function with the same eight arguments.

A test should apply the function to a plain Object or a String and assert a ClassCastException whose message contains NetworkTaskFunction and the given class name. A second test should apply it to null and assert the same failure as before, not the new message. A third, given a mocked NetworkTask and mocked dependencies, should check that createRunnable still receives that exact task instance.

@@ -3,7 +3,8 @@
  * that task's runnable through NetworkTask.createRunnable. The stream step is a new
  * StreamPreparationFunction that wraps the preparation strategy and the parsing function. The
  * outcome goes to NetworkTask.standardResultHandler, built from the logger, the error mapper, the
- * same task and the listener.
+ * same task and the listener. Applying it to anything other than a NetworkTask fails with a
+ * ClassCastException whose message names this function and the type it was given.
  */
 package com.smaato.sdk.core.resourceloader;
 
@@ -53,9 +54,10 @@
 
     @Override
     public final Object apply(Object o) {
-        // The argument must be a NetworkTask. That one task is given both to createRunnable and to
-        // the result handler.
-        NetworkTask task = (NetworkTask) o;
+        // The argument must be a NetworkTask; any other type is rejected with a descriptive message
+        // before any part of the runnable is built. That one task is given both to createRunnable
+        // and to the result handler.
+        NetworkTask task = requireNetworkTask(o);
         return NetworkTask.createRunnable(
                 Objects.requireNonNull(task),
                 Objects.requireNonNull(actions),
@@ -70,4 +72,18 @@
                 )
         );
     }
+
+    /**
+     * Returns the argument as a NetworkTask. A null argument is passed through unchanged so that
+     * the existing null check in apply reports it; any other type is rejected with a message that
+     * names this function and the type it received.
+     */
+    private static NetworkTask requireNetworkTask(Object o) {
+        if (o == null || o instanceof NetworkTask) {
+            return (NetworkTask) o;
+        }
+        throw new ClassCastException(
+                "NetworkTaskFunction must be applied to a NetworkTask, but got "
+                        + o.getClass().getName());
+    }
 }
